Paging through the latest-news list can show the same articles twice or mix old pages into a freshly refreshed list. The "load more" footer is closed by any message the fragment's handler receives, including the carousel ticker every five seconds, so a user can pull up again and fetch the same page while the first request is still out. A "load more" that returns after the list was refreshed, reloaded from cache or cleared is still appended with an offset taken from the old list. Each page should be appended exactly once, and only to the list it was requested for.

Paging works like this today. `loadMorePlain` asks the agent for `count` items starting at `"" + plainCount`. The callback turns the answer into a message with `what` 4. Case 4 of the handler appends the items with `appendPlainList` and adds their number to `plainCount`. Nothing records which list a page was requested for, and nothing records that a page request is still out.

The first problem sits at the top of `handleMessage`. It calls `listView.onRefreshComplete()` for every message, whatever its `what`. `startAD` schedules a `TimerTask` that sends message 5 every 5000 ms while the carousel runs. So the footer spinner of a pending "load more" is closed within five seconds at most, even if the server has not answered. Any carousel, recommend or plain result from a parallel refresh closes it as well. Once the footer is closed the user can pull up again. `onPullUpToRefresh` then calls `loadMorePlain(20)` with the same `plainCount`, because a pending page does not move `plainCount` until case 4 runs.

Here is an example. `plainCount` is 20 after the first load. The user pulls up and a request for offset "20" goes out. The ticker's message 5 closes the footer. The user pulls up again, and a second request for offset "20" goes out. Both come back with the same 20 articles, both are appended, and `plainCount` ends at 60 while only 40 distinct articles exist. The next page is then requested from offset 60, which skips 20 articles.

The second problem is a page that arrives after the list it belongs to is gone. The plain list is replaced as a whole in four places. Case 3 replaces it when a refresh answers. `loadCachedData` replaces it from the preferences, which also happens on an offline pull-down through `makeRefreshRequest`. `refreshRequest` clears it, and `resetAdapter` builds a new adapter with an empty list. Suppose a "load more" for offset 20 is out and the user pulls down. Case 3 installs 20 fresh articles and sets `plainCount` to 20. Then the old page answers with articles 21 to 40 of the old order, and case 4 appends them to the new list. Depending on what changed on the server, that means duplicates or gaps. The stale message also calls `onRefreshComplete` and can close a header or footer that belongs to a newer request.

The fix has two parts. First, I keep a counter, `plainRound`, for the plain list. It goes up every time the plain list is replaced as a whole. `loadMorePlain` captures the value at request time and sends it back with its result. The handler drops any `what` 4 message whose round is not the current one. It does this before doing anything else, so the stale message also leaves the refresh state of the list view alone. Second, a `loadingMore` flag is set when a page request goes out and cleared when its own result is handled. While it is set, `onPullUpToRefresh` only closes the footer and does not send a duplicate request.

A replacement of the list also clears `loadingMore`. The outstanding page belongs to the old list and will be dropped, so it must not block paging on the new list. I put the counter bump and the flag reset into one small helper and call it from case 3, `loadCachedData`, `refreshRequest` and `resetAdapter`. In case 3 the call sits inside the `ok`/`msg.obj != null` branch, the only branch that actually calls `setPlainList`. In `loadCachedData` it sits inside `plainList != null`, for the same reason. A refresh that fails or returns a null list leaves the current list in place, so a page for that list stays valid.

Separately, I stop the ticker message from closing the refresh state: `onRefreshComplete` is skipped when `what` is 5. Message 5 belongs to no request, so it should not end a pull-down or a pull-up. Every request path still ends its own refresh state. Each of the refresh results 1 to 3 still calls `onRefreshComplete`, case 4 still does, and the offline branches of `makeRefreshRequest` and `onPullUpToRefresh` call it directly. With that change, the guard in `onPullUpToRefresh` is mostly a second line of defence. Refresh results can still close the footer early, and the guard covers that case.

The round travels in `Message.arg1`, which no message uses today. I add a `sendResult` overload that takes the round. The old three-argument `sendResult` delegates to it with 0, so the carousel, recommend and plain callbacks are unchanged and their messages carry 0 in `arg1`. The stale check only looks at `what` 4, so those zeros never matter. The `sendResult` message building stays in one method, with the same bundle key the handler already reads. I keep the body of the `loadMorePlain` callback in the same nested shape. Only the six `sendResult(4, …)` calls gain the captured round, so the outcomes for a non-200 code, a null json, a failed status, a parse error and a null list stay the same.

I also considered a smaller fix: disabling pull-up while a request is out, or resetting `plainCount` at the start of a refresh. Neither helps against a page that was already requested before the list changed. Only tying the result to the list it was asked for does. A timestamp or a comparison on the content of the first item would be fragile. A plain counter, read and written only on the main thread, is enough. `makeRefreshRequest`, `refreshRequest`, `onClick`, the pull listeners and the handler all run there, and the agent callback only reads a final local captured on the main thread. So no extra synchronisation is needed.

Here is the second example under the new code. `plainRound` is 1 after `initListView` calls `resetAdapter`, and it becomes 2 once the first plain result is installed. A "load more" captures 2. The user pulls down and case 3 installs the new list, moving the round to 3. The old page's message carries 2, is dropped at the top of the handler, and neither appends nor closes anything. The next pull-up requests offset "20" of the new list with round 3, and case 4 accepts it and clears `loadingMore`.

There are some edge cases. If the page request never produces a message, for example because the response has no result object and `jResult.optString` throws in the callback, `loadingMore` would stay set. The next pull-down that installs a list, an offline reload from cache, or `refreshRequest` clears it, so paging cannot stay blocked for good. When a stale page carried the "no more result" answer, its toast is now skipped. That is right, because it described the old list.

A pull-up while offline behaves as before: a toast and `onRefreshComplete`. The guard runs before the network check, which only matters when a page is already out. Case 4 clears `loadingMore` whether the page succeeded or not, so a failed page does not block the next attempt. `plainCount` keeps its current meaning and updates. I only change when case 4 is allowed to add to it.

A test should post a `what` 4 message with an older `arg1` after a case 3 result and check that the adapter's item count and `plainCount` do not change. It should check that a message 5 during a pending pull-up does not end the refresh state. It should also check that a second `onPullUpToRefresh` while `loadingMore` is set sends no request to the agent.

@@ -108,6 +108,10 @@
 
 	private final int carouselLimit = 5;
 	private int plainCount = 0;
+	// 普通列表的轮次,列表被整体替换时加一,用于丢弃过期的加载更多结果
+	private int plainRound = 0;
+	// 是否还有加载更多的请求没有返回
+	private boolean loadingMore = false;
 
 	private ArticleBasicVo selectedArticle = null;
 	private final List<ArticleBasicVo> carouselItems = new ArrayList<ArticleBasicVo>();
@@ -147,7 +151,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (listView != null)
+			if (msg.what == 4 && msg.arg1 != plainRound) {
+				// 列表已经被整体替换,旧的加载更多结果不再追加
+				return;
+			}
+			// 轮播翻页不属于任何请求,不能结束下拉/上拉状态
+			if (msg.what != 5 && listView != null)
 				listView.onRefreshComplete();
 
 			switch (msg.what) {
@@ -219,6 +228,8 @@
 				if (ok) {
 					if (msg.obj != null) {
 						List<ArticleBasicVo> vos = (List<ArticleBasicVo>) msg.obj;
+						// 普通列表被整体替换,之前发起的加载更多都已过期
+						startNewPlainRound();
 						if (vos.size() > 0) {
 							plainCount = vos.size();
 							listAdapter.setPlainList(vos);
@@ -251,6 +262,7 @@
 				break;
 			case 4:
 				// 加载更多
+				loadingMore = false;
 				ok = msg.getData().getBoolean(StringLookup.decode(""), false);
 				if (ok) {
 					if (msg.obj != null) {
@@ -784,6 +796,7 @@
 		// 加载列表
 		List<ArticleBasicVo> plainList = loadCachedList(PLAIN_LIST_KEY);
 		if (plainList != null) {
+			startNewPlainRound();
 			listAdapter.setPlainList(plainList);
 			plainCount = plainList.size();
 			dataChanged = true;
@@ -836,6 +849,7 @@
 			if (mCircleView != null)
 				mCircleView.startRender();
 			if (listAdapter != null) {
+				startNewPlainRound();
 				listAdapter.setPlainList(null);
 				plainCount = 0;
 				listAdapter.setRecommendList(null);
@@ -848,9 +862,25 @@
 		}
 	}
 
+	/**
+	 * 普通列表被整体替换时调用,使之前发起的加载更多结果失效
+	 * */
+	private void startNewPlainRound() {
+		plainRound++;
+		loadingMore = false;
+	}
+
 	private void sendResult(int type, boolean ok, Object json) {
+		sendResult(type, 0, ok, json);
+	}
+
+	/**
+	 * 发送结果到主线程,round记录发起请求时普通列表的轮次
+	 * */
+	private void sendResult(int type, int round, boolean ok, Object json) {
 		Message msg = handler.obtainMessage();
 		msg.what = type;
+		msg.arg1 = round;
 		msg.obj = json;
 		Bundle data = new Bundle();
 		data.putBoolean(StringLookup.decode(""), ok);
@@ -1055,6 +1085,9 @@
 	}
 
 	private void loadMorePlain(int count) {
+		loadingMore = true;
+		// 记住发起时的轮次,返回时列表若已被替换则丢弃结果
+		final int round = plainRound;
 
 		final String circyId = SpUtils.getStringToSp(getActivity(), StringLookup.decode(""));
 
@@ -1075,23 +1108,23 @@
 								}.getType();
 								List<ArticleBasicVo> list = gson.fromJson(outStr, listtype);
 								if (list != null)
-									sendResult(4, true, list);
+									sendResult(4, round, true, list);
 								else {
-									sendResult(4, false, null);
+									sendResult(4, round, false, null);
 								}
 							} catch (Exception ex) {
-								sendResult(4, false, null);
+								sendResult(4, round, false, null);
 								ex.printStackTrace();
 							}
 
 						} else {
-							sendResult(4, false, null);
+							sendResult(4, round, false, null);
 						}
 					} else {
-						sendResult(4, false, null);
+						sendResult(4, round, false, null);
 					}
 				} else {
-					sendResult(4, false, null);
+					sendResult(4, round, false, null);
 				}
 			}
 
@@ -1121,6 +1154,11 @@
 			// 上拉更多
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshCiew) {
+				if (loadingMore) {
+					// 上一页还没有返回,不重复请求同一偏移的数据
+					listView.onRefreshComplete();
+					return;
+				}
 				if (CommonUtil.isNetworkAvailable(getActivity())) {
 					loadMorePlain(20);
 
@@ -1190,6 +1228,8 @@
 	}
 
 	void resetAdapter() {
+		// 新的adapter里没有旧的普通列表,未返回的加载更多不能再追加
+		startNewPlainRound();
 		listAdapter = new VoiceInformationListAdapter(getActivity(), this, listWidth);
 		View cv = createCarouselView();
 		listAdapter.setCarouselView(cv);
